The countdown command shows the remaining minutes of the palette timer as a single raw number, and that number misbehaves at the edges. Once the timer's duration has passed it goes negative and keeps falling. If the start time lies ahead of the current clock, the count climbs above the timer's own duration. Long timers also show as one large minute count that is hard to read at a glance. The display should never go below zero or above the duration. From an hour on, it should read as hours and two-digit minutes. Shorter times stay as they are.

Today `execute` does all its work in one expression passed to `Board.show`. It joins the timer's name with `strings[0]`. It then builds a second piece from `strings[1]`, the remaining minutes and `strings[2]`, and joins that with `strings[0]` too. It passes 80 and 120 as the last two arguments. The remaining minutes are written inline as `durationMinutes - (System.currentTimeMillis() - startTime) / 60000L` and appended to the `StringBuffer` as a long. Nothing limits that value, and the comment above it already admits that it turns negative past the duration.

There are two causes. The first is that elapsed time is subtracted from the duration with no lower bound on the result. With a 30-minute timer, the display reads 0 from minute 30.0 up to just before minute 31. It then reads -1, -2 and so on for as long as the timer stays set, and a negative countdown means nothing to the player. The second is that there is no lower bound on elapsed time either. If `startTime` lies later than the current clock, for example after the system clock was set back, the division yields a negative elapsed count. Java integer division truncates toward zero, so 90 seconds before the start gives -90000 / 60000 = -1. The 30-minute timer then shows 31, more than it was ever set for.

The third gap concerns readability, not correctness. A timer of several hours shows as something like 145, which the player has to convert in their head. The command exists only to tell the player how much time is left, so the format of that one number is this file's main concern.

I want to pull the arithmetic out of the big expression into a small static method, `remainingMinutes`. It takes the duration, the start time and the current time as plain longs. Passing the current time in, and not reading the clock inside, keeps the method free of side effects. It also lets a test feed it fixed instants. `execute` still reads `System.currentTimeMillis()` once and passes it in, so the display behaves the same at run time. The duration field is passed as a long. If that field is an int, as the present arithmetic probably implies, it widens without any change at the read site.

Inside `remainingMinutes` I clamp elapsed minutes at zero first, and only then subtract. I also clamp the difference at zero. Ordering it this way means one clamp handles each edge. A non-negative elapsed count can never push the result above the duration, so no separate upper check is needed. The lower clamp covers both an expired timer and, incidentally, a nonsensical negative duration. I keep whole-minute elapsed counting with truncation. That keeps the existing example true: with 30 minutes and 12.5 gone, 12 minutes count as elapsed and 18 remain. I move that worked example into the helper's documentation, since that is where the arithmetic now lives. The divisor 60000 becomes a named constant, `MILLIS_PER_MINUTE`, next to `MINUTES_PER_HOUR`, so the two unit conversions read clearly.

I considered a different fix for the expired case: stop showing anything once time runs out, the way the command does nothing when no timer is set. That would make a finished timer look the same as no timer at all. It would also need more than this class knows about when a timer ought to be cleared. Showing 0 is the conservative choice, because it stays truthful and keeps the command's output otherwise unchanged. Clearing or resetting `Board.palette.timer` from here would reach into state that other code probably owns, so I leave the timer field untouched.

For the format, `formatRemaining` returns the plain decimal number below 60 minutes. Those values produce exactly the characters that appending the long produced before, so short timers look identical. From 60 minutes on, it returns the hours, a colon and the minutes padded to two digits. A small `twoDigits` helper supplies a leading zero below 10. I build these strings with `StringBuffer` and `String.valueOf`, the way the rest of the class does, and not with a formatter the file never uses.

The surrounding pieces stay where they are. The result of `formatRemaining` takes the place of the raw long between `new StringBuffer(strings[1])` and `.append(strings[2])`. The joins with `strings[0]`, the name prefix and the 80 and 120 arguments are all untouched. The string table itself, `decodeStrings`, `cinitclone` and the static registration with `Static.regClass(226)` do not change. `c.Static` calls `cinitclone` and `clears` on this class, and both keep their signatures and behaviour.

Here are some values under the present and new lines. A 30-minute timer with 12.5 minutes gone shows 18 today and 18 afterward. The same timer 45 minutes in shows -15 today and 0 afterward. A start time 90 seconds in the future shows 31 today and 30 afterward. A 150-minute timer 5 minutes in shows 145 today and "2:25" afterward. Exactly 60 minutes remaining shows 60 today and "1:00" afterward. Sixty-five minutes remaining becomes "1:05", which exercises the padding. Fifty-nine stays "59".

One thing is worth checking when this is tried in the game. `strings[2]` follows the number, and I have not looked at what it says. If it reads naturally only after a bare minute count, the hours form might want a different suffix. That decision belongs to whoever owns the table, and I leave the table exactly as it is.

Some edge cases come down to arithmetic. `minutes % MINUTES_PER_HOUR` is always in 0 to 59 because the clamp guarantees the value is non-negative, so `twoDigits` never sees a negative number. Very large durations just give large hour counts with no overflow concern. The subtraction `now - startTime` is the same expression the code already evaluates. The comment in `execute` no longer describes a value that turns negative, so I rewrite it to say the value is clamped and how it is formatted. The class header comment currently says the command shows remaining minutes, so I update it to describe the clamped value and the hours form.

A unit test should call `remainingMinutes` with fixed instants. It should cover the 30-minute, 12.5-minute case giving 18. It should cover exactly the duration elapsed giving 0, well past the duration giving 0, and a start time ahead of now giving the full duration. For `formatRemaining`, the test should pin 0, 9, 59, 60, 65 and 145 to "0", "9", "59", "1:00", "1:05" and "2:25". Those values together fix the boundary at one hour and the zero padding.

@@ -1,6 +1,8 @@
 /*
- * Runs as a command that shows the current palette timer's name and its remaining minutes through
+ * Runs as a command that shows the current palette timer's name and its remaining time through
  * Board.show, passing 80 and 120 as the last two arguments. It does nothing while no timer is set.
+ * The remaining time never drops below zero or exceeds the timer's duration; below an hour it is a
+ * plain minute count, from an hour on it reads as hours, a colon and two-digit minutes.
  * Its text pieces come from a three-slot string table. The static initializer registers the class
  * under 226 and then fills that table once.
  */
@@ -11,24 +13,46 @@
 public final class CountdownTask implements Command2 {
    private Board owner;
    private static String[] strings;
+   private static final long MILLIS_PER_MINUTE = 60000L;
+   private static final long MINUTES_PER_HOUR = 60L;
 
    public CountdownTask(Board owner) {
       this.owner = owner;
    }
 
    public final void execute() {
-      // The null check guards every timer field read below. With a 30-minute duration and 12.5
-      // minutes gone, integer division by 60000 yields 12, so 18 is shown; past the duration the
-      // value turns negative.
+      // The null check guards every timer field read below. The remaining time is clamped to the
+      // range from zero to the timer's duration, then shown as plain minutes below an hour and as
+      // hours and two-digit minutes from an hour on.
       if(Board.palette.timer != null) {
-         // Remaining minutes = duration minus the minutes elapsed since the start.
+         long remaining = remainingMinutes(Board.palette.timer.durationMinutes, Board.palette.timer.startTime, System.currentTimeMillis());
          Board.show(this.owner,
                new StringBuffer(String.valueOf(Unit.join(Board.palette.timer.name, strings[0])))
                .append(Unit.join(new StringBuffer(strings[1])
-               .append(Board.palette.timer.durationMinutes - (System.currentTimeMillis() - Board.palette.timer.startTime) / 60000L)
+               .append(formatRemaining(remaining))
                .append(strings[2]).toString(), strings[0])).toString(), 80, 120);
       }
 
+   }
+
+   /**
+    * Works out the whole minutes left on a timer of the given duration that started at startTime,
+    * as seen at now. Elapsed time counts in whole minutes, so with a 30-minute duration and 12.5
+    * minutes gone 12 minutes count as elapsed and 18 remain. The result is 0 once the duration has
+    * passed, and equals the duration when now lies before startTime.
+    */
+   private static long remainingMinutes(long durationMinutes, long startTime, long now) {
+      long elapsed = (now - startTime) / MILLIS_PER_MINUTE;
+      if(elapsed < 0L) {
+         elapsed = 0L;
+      }
+
+      long remaining = durationMinutes - elapsed;
+      if(remaining < 0L) {
+         return 0L;
+      } else {
+         return remaining;
+      }
    }
 
    /**
@@ -48,6 +72,20 @@
          return 5;
       default:
          return 0;
+      }
+   }
+
+   /**
+    * Shows minutes below an hour as a plain number, so 18 stays "18", and an hour or more as hours,
+    * a colon and two-digit minutes, so 145 becomes "2:25" and 60 becomes "1:00". Expects a value
+    * that is not negative.
+    */
+   private static String formatRemaining(long minutes) {
+      if(minutes < MINUTES_PER_HOUR) {
+         return String.valueOf(minutes);
+      } else {
+         return new StringBuffer(String.valueOf(minutes / MINUTES_PER_HOUR)).append(':')
+               .append(twoDigits(minutes % MINUTES_PER_HOUR)).toString();
       }
    }
 
@@ -112,6 +150,11 @@
    public static void clears() {
    }
 
+   // Pads a value from 0 to 59 with a leading zero, so 5 becomes "05" and 25 stays "25".
+   private static String twoDigits(long value) {
+      return value < 10L ? new StringBuffer("0").append(value).toString() : String.valueOf(value);
+   }
+
    static {
       // Registration with c.Static comes before the string table is built.
       Static.regClass(226);
